When the home screen's categories cannot be loaded, nothing tells the screen why. A failed request, an unparseable response or a cached empty list all leave the categories LiveData without a value. The screen cannot tell "still loading" apart from "gave up". The view model already declares a message holder, but it is never created, set or exposed. Screens observing the categories should be able to observe a short reason when no list is published, so they can show an empty state or an error instead of waiting forever.

Today `getAllCategories` has five ways to end without publishing anything. In the cached branch, a stored "[]" fails the `jsonArray.length() > 0` check and falls out silently. The comment there already admits the LiveData stays empty. In the same branch, any parse failure lands in a catch that only prints the stack trace. In the network branch, `OnTaskFailed` has an empty body, and the parse catch again only prints the stack trace. An observer of the returned LiveData gets no callback in any of these cases.

The class already has a `private MutableLiveData<String> message` field, but the constructor only creates `categories`, and no method returns `message`. That half-finished field is the natural home for the missing signal. Calling `setValue` on it right now would throw a NullPointerException, because it is never assigned.

I prefer a separate `LiveData<String>` over publishing an empty list or null into `categories`. The fragments observing `getAllCategories()` probably index into the list, and the first real category sits at index 1 after the synthetic "होम" entry. Handing them an empty or null list would change what they receive today. A separate message channel leaves `getAllCategories()` and its return value exactly as they are. That includes the unit test that calls `new HomeViewModel().getAllCategories().getValue()`. Screens that care can observe the new getter, and the rest can ignore it.

The messages come in two kinds. One is "No categories available", for a response or cache that parses to an empty array. The other is "Could not load categories", for parse failures and for request failures without usable text. When `OnTaskFailed` receives a non-empty string, I pass that string on as is. It is the most specific reason available, and inventing a generic one would throw that away. I keep both fixed texts as private constants, because each is used in both branches.

On threading: the cached branch runs on whatever thread calls `getAllCategories`, which is the fragment's main thread, so `setValue` is right there. The success path of `onTaskCompleted` already uses `setValue`, so the completed callback evidently runs on the main thread, and I match it in that callback's else and catch. It is less certain that `OnTaskFailed` is delivered on the main thread, so I use `postValue` there. That is safe from any thread, and the cost is only a deferred delivery.

Some edge cases. An empty network response is still not written to preferences, because `setCategories` stays inside the non-empty branch. The next call therefore retries the request, and each such call reports the empty message again. A cached "[]" still never triggers a request. It now reports the empty message every time instead of nothing, and I reword the comment above that check so it no longer claims nothing happens. I do not clear `message` on success. Pushing null into observers after every good load would force each of them to add null handling for no gain.

Two examples. Suppose the request fails and `OnTaskFailed("timeout")` is called. Today `categories` and `message` both stay without a value. After the change `categories` still has none, and `message` delivers "timeout". If the failure string is empty, `message` delivers "Could not load categories". Suppose instead preferences hold "[]". Today the call returns a LiveData that never fires. After the change it returns the same empty LiveData, and `getMessage()` delivers "No categories available".

A test should pin down three things: that a cached "[]" leaves `getAllCategories().getValue()` null while `getMessage().getValue()` equals the empty-list text, and that a cached malformed string yields the load-failed text. The new `setValue` calls sit inside catch blocks. The test setup must therefore make LiveData callable off a real main looper, which is probably already arranged, since the cached path already calls `setValue` on `categories`. Otherwise an exception from the first `setValue` would be followed by another one from inside the catch.

@@ -33,13 +33,24 @@
     private MutableLiveData<String> message;
     PreferenceUtils preferenceUtils;
 
+    private static final String MESSAGE_NO_CATEGORIES = "No categories available";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load categories";
+
 
     public HomeViewModel() {
         categories = new MutableLiveData<>();
+        message = new MutableLiveData<>();
 
         // Reads MiteVelGlobal.context, so that must be set before this ViewModel is created.
         preferenceUtils = new PreferenceUtils(MiteVelGlobal.context);
 
+    }
+
+
+    // Reports why getAllCategories() published no list: an empty result, a parse failure or a
+    // failed request. The categories LiveData is left untouched in those cases.
+    public LiveData<String> getMessage() {
+        return message;
     }
 
 
@@ -48,8 +59,8 @@
         // Use the cached categories if present, otherwise fetch and cache them
         if (preferenceUtils.getCategories() != null && !preferenceUtils.getCategories().equals("")) {
             try {
-                // A cached "[]" publishes nothing and also skips the network branch, so the
-                // LiveData stays empty.
+                // A cached "[]" publishes no list and also skips the network branch, so the
+                // categories LiveData stays empty and only the empty-list message is reported.
                 JSONArray jsonArray = new JSONArray(preferenceUtils.getCategories());
                 if (jsonArray.length() > 0) {
                     ArrayList<Categories> categoriesArrayList = (ArrayList<Categories>) new ObjectMapper()
@@ -70,9 +81,12 @@
                     // category ends up at index 1.
                     categoriesArrayList.add(0, new Categories("", "", "", "होम", "", "", ""));
                     categories.setValue(categoriesArrayList);
+                } else {
+                    message.setValue(MESSAGE_NO_CATEGORIES);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                message.setValue(MESSAGE_LOAD_FAILED);
             }
 
         } else {
@@ -102,16 +116,19 @@
                             preferenceUtils.setCategories(jsonArray.toString());
                             categoriesArrayList.add(0, new Categories("", "", "", "होम", "", "", ""));
                             categories.setValue(categoriesArrayList);
+                        } else {
+                            message.setValue(MESSAGE_NO_CATEGORIES);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-
+                        message.setValue(MESSAGE_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void OnTaskFailed(String ex) {
-
+                    // May be delivered off the main thread, so post instead of set.
+                    message.postValue(ex != null && !ex.isEmpty() ? ex : MESSAGE_LOAD_FAILED);
                 }
 
                 @Override
